Saving device parameters accepts text of any length, although each value has a fixed amount of room in the parameter block, so a long entry can run into the neighbouring value. Refuse such a save before anything is sent, and tell the user which entry is too long and its limit.

Each text sits in a fixed slot of one shared array. The description of `setDataInfoByte` says field `index` starts at byte `index*40` and that nothing checks whether `str` fits in its 40 bytes. The device name has its own path: its length goes through `Byte.decode` into `send[0]`, and the only limit there is accidental, since 128 bytes or more throws `NumberFormatException`. So an over-long entry is either packed past its slot or ends in an exception, and the user never learns which entry was at fault.

I want the check at the start of `setParamInfo`, before `getDataInfo` is fetched, covering all six texts at once. Checking inside `setDataInfoByte` looks tempting, but by then earlier fields are already filled, and the later texts are probably packed only after the first part has gone to the device, so a refusal there could leave it half updated. Cutting the text silently is worse, because the stored value would differ from what was typed. The device name gets a limit of 10 bytes and the other five get 40.

Take a 41-byte text at index 1. Today its odd last byte goes to the second slot of its pair, byte 81, although field 2 begins at byte 80. With the check, a toast names the entry and the 40-byte limit, and the method returns with the array untouched. A 12-byte device name currently puts 12 in `send[0]`; now it is refused with a limit of 10. A 5-byte name still stores 5, and exactly 10 or 40 bytes still passes.

The limit has to be measured on the result of `BleUtils.strToAscii`, not on the character count, because bytes are what fill the slot. A null text or a null conversion is not a length problem, so the check lets it through to the existing handling. Only the first over-long entry is reported. The toast wording is a literal in the code and could move to string resources later. The comments about 128-byte names and the missing check become untrue and need rewording. A test should pin 10 against 11 bytes for the name, 40 against 41 for another field, and that a refusal writes nothing.

@@ -156,6 +156,17 @@
             return;
         }
 
+        // All six texts are checked here, so a refused save changes no byte and sends neither part.
+        Device0x3000Info info = device0x3000Info.get();
+        if (isTooLong("设备名称", info.getDevice_name(), 10)
+                || isTooLong("生产厂家", info.getCompany_name(), 40)
+                || isTooLong("产品名称", info.getProduct_name(), 40)
+                || isTooLong("货架号", info.getShelf_no(), 40)
+                || isTooLong("运输单号", info.getWaybill_no(), 40)
+                || isTooLong("车牌号", info.getCar_no(), 40)) {
+            return;
+        }
+
         //获取device0x3000Info.dataInfo
         byte[] send = device0x3000Info.get().getDataInfo();
 
@@ -166,8 +177,8 @@
         Objects.requireNonNull(textByt);
         //获取array 长度
         byte len = Byte.decode("" + textByt.length);
-        // Byte.decode parses the decimal length text, so a 5-byte name stores 5, and a name of 128
-        // bytes or more throws NumberFormatException.
+        // Byte.decode parses the decimal length text, so a 5-byte name stores 5; a name of more
+        // than 10 bytes has been refused above.
         send[0] = len;
 
         LogUtils.e("Byte.decode(Objects.requireNonNull(textByt).length  ) " + Byte.decode("" + Objects.requireNonNull(textByt).length));
@@ -265,10 +276,23 @@
     }
 
     /**
+     * Returns true, after a toast naming the entry, if str takes more than max bytes. A null is
+     * not counted as too long.
+     */
+    private boolean isTooLong(String label, String str, int max) {
+        byte[] textByt = str == null ? null : BleUtils.strToAscii(str);
+        if (textByt == null || textByt.length <= max) {
+            return false;
+        }
+        ToastUtils.showShort(label + "过长，最多 " + max + " 字节");
+        return true;
+    }
+
+    /**
      * Writes str into field index, which starts at byte index*40, swapping each byte pair; an odd
      * last byte goes to the second slot of its pair. For "XYZ" at index 1, byte 40=Y, 41=X, 43=Z.
-     * The field is cleared first, so the bytes after str are zero. Nothing checks that str fits
-     * in its 40 bytes.
+     * The field is cleared first, so the bytes after str are zero. setParamInfo refuses texts of
+     * more than 40 bytes before any field is written.
      */
     private void setDataInfoByte(byte[] send, String str, int index) {
         //将 str 转为 Hex
